While a page is loading, the refresh spot in the action bar turns into a spinner that does nothing when tapped, and choosing refresh always starts a new load. There is no way to cancel a slow or stuck page. Also, if loading starts before the menu exists, that request is dropped, even though the code around it promises to show the spinner once the menu is built. Users should be able to stop a page that is still loading, from the spinner or from refresh. The spinner should also appear whenever a load is already running when the menu appears.

Today `showProgress` and `hideProgress` only act when `refreshItem` is non-null. `showProgress` replaces the refresh icon with the `actionbar_indeterminate_progress` layout, and `hideProgress` clears the action view so the icon comes back. `refreshItem` stays null until `onCreateOptionsMenu` runs. The web view client calls these two methods from outside the class, presumably from its page-started and page-finished callbacks. The first load begins in `onCreate` with `loadUrl`, so the client can easily call `showProgress` before the menu exists.

The comment on `progressRequested` says an early request is not lost, because `onCreateOptionsMenu` shows the spinner when the flag is already true. But nothing in these lines ever sets `progressRequested`. It starts false and stays false, so an early `showProgress` is silently dropped. The first page can then load with the plain refresh icon, and the promise in the comment is not kept.

The second gap is the one users notice more. Once the spinner is in place, the action view takes the refresh slot. Tapping it does nothing, since no listener is attached. Selecting refresh some other way calls `webView.reload()` no matter what is happening. A slow or hanging page can only be left with Back or by leaving the screen.

I want one meaning for the refresh slot. When no load is running, it reloads. When a load is running, it stops it. That needs a reliable "loading" state, and `progressRequested` is already the natural place for it. So `showProgress` sets it to true before it checks `refreshItem`, and `hideProgress` sets it back to false. This fixes the lost early request and gives the menu handler something to branch on, with no new state. The comment on `refreshItem` that calls the progress methods no-ops before the menu exists becomes false. I reword it to say they record the request, and the menu applies it later.

For the spinner tap, I attach a click listener to the view that `setActionView` inflated. It is fetched with `refreshItem.getActionView()` and checked for null in case the layout inflates to nothing. The listener calls `onOptionsItemSelected(refreshItem)` instead of stopping the page itself, so the spinner and the menu item share one path. I considered having the listener call `webView.stopLoading()` directly. Going through `onOptionsItemSelected` keeps the rule in one place. If the spinner is somehow tapped after the load has finished but before `hideProgress` has run, it behaves exactly like refresh. Calling `setOnClickListener` also makes the view clickable, so the layout itself needs no change.

Stopping gets a small private helper, `stopLoading`. It calls `webView.stopLoading()` when the web view exists and then calls `hideProgress()`. I call `hideProgress` myself because I do not want to rely on the client getting a page-finished callback after a stop. That callback is usual but not guaranteed, and without it the spinner and the flag would stay stuck. If the client does call `hideProgress` afterwards, the second call only clears an already empty action view and sets false again, which is harmless. The helper is private because the client only needs the show and hide entry points it already uses.

In `onOptionsItemSelected`, the `R.id.refresh` case first checks `progressRequested`. If it is true, it calls `stopLoading`. Otherwise it keeps the old `webView != null` guard and reloads. `handled` stays true in both branches, and the default branch is untouched. The comment above the switch gets one more clause saying refresh stops a page that is still loading.

Two examples make this concrete. First, the initial page starts loading before the menu is built. Today, `showProgress` finds `refreshItem` null and returns, the flag stays false, and when `onCreateOptionsMenu` runs it sees false and shows the plain icon while the page is still loading. With the change, the flag is true by then, so the menu shows the spinner with its click listener attached. Second, a user taps the spinner midway through a load. Today nothing happens. With the change, the tap reaches the refresh case with `progressRequested` true, the web view stops, the flag drops to false and the icon returns. A further tap on the icon finds the flag false and reloads as before.

There are a few edge cases. If the client somehow never calls `hideProgress` after a load, for example after an error, the flag stays true. The next refresh then stops instead of reloading, but because `stopLoading` clears the flag, the tap after that reloads. That costs one extra tap and never gets stuck. When the menu is rebuilt, `refreshItem` points at the new item, and the existing check in `onCreateOptionsMenu` calls `showProgress` again, so the listener is attached to the new action view. Recreation after rotation gives a fresh instance with the flag false. `restoreState` then drives a new load, and the client sets the flag again through `showProgress`. Nothing about saved state or the stored bundle changes.

Callers see one difference: `showProgress` and `hideProgress` now change `progressRequested` even before the menu exists. That is what the flag's comment always described, and the client's calls compile and behave as they do today otherwise. The `wasLoaded` field and the rest of the activity stay as they are. The only import needed is `android.view.View`, for the action view and its click listener.

A test should check several things. `showProgress` called before the menu is created should still lead to the spinner once `onCreateOptionsMenu` runs. Selecting refresh while `progressRequested` is true should call `stopLoading` on the web view, leave the flag false, and restore the icon. Selecting refresh while the flag is false should still call `reload`. A click on the spinner's action view should have the same effect as selecting the refresh item.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,29 +56,52 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the progress methods below are no-ops until
-     * the menu exists.
+     * Stays null until onCreateOptionsMenu runs. Until then the progress methods below only
+     * record the request in progressRequested, and the menu applies it once it is built.
      */
     private MenuItem refreshItem;
     boolean wasLoaded = false;
     /**
-     * When this is already true as the menu is built, onCreateOptionsMenu shows the spinner right
-     * away, so an early request is not lost.
+     * True from showProgress until hideProgress, that is while a page is loading. When this is
+     * already true as the menu is built, onCreateOptionsMenu shows the spinner right away, so an
+     * early request is not lost, and a refresh selected while it is true stops the load instead
+     * of starting a new one.
      */
     boolean progressRequested = false;
 
     protected final void showProgress() {
+        progressRequested = true;
         if (refreshItem != null) {
             // The refresh icon gives way to the indeterminate progress layout; hideProgress clears
-            // the action view to restore the icon.
+            // the action view to restore the icon. Tapping the spinner goes through the same path
+            // as selecting refresh, which stops the load while one is running.
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            View progressView = refreshItem.getActionView();
+            if (progressView != null) {
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionsItemSelected(refreshItem);
+                    }
+                });
+            }
         }
     }
 
     protected final void hideProgress() {
+        progressRequested = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+    }
+
+    // stops the page that is loading and puts the refresh icon back; the client may not report
+    // a finished page after a stop, so the progress is hidden here as well
+    private void stopLoading() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgress();
     }
 
 
@@ -194,13 +218,16 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Assumed handled. Refresh reloads the current page, and any other item is reported
-		// unhandled only when neither ActionBarHelper nor the superclass accepts it.
+		// Assumed handled. Refresh reloads the current page, or stops it while it is still
+		// loading, and any other item is reported unhandled only when neither ActionBarHelper
+		// nor the superclass accepts it.
 		boolean handled = true;
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.refresh:
-            if (webView != null) {
+            if (progressRequested) {
+                stopLoading();
+            } else if (webView != null) {
                 webView.reload();
             }
 			break;
